The route overlay can show or hide its step markers, but the drawn route line is always on screen. Let screens hide and show the line too, including lines drawn while it is hidden, so the map can be decluttered without discarding the route. Lines stay visible by default.

Today addPolyline hands the options to the map and, when a line comes back, stores it in polylines. Nothing there concerns visibility, so a line appears however its options say and stays that way. Markers are better served: the visible field is documented as matching the last setMarkersVisible call, so markers created later follow it. Lines have no counterpart, although the recorded list is exactly what one needs.

I want a separate public switch, setPolylinesVisible, with its own private flag. Reusing visible is tempting but wrong: it starts as false, so tying lines to it would make every route vanish by default, and callers who hide step markers today would suddenly lose the line as well. The new flag starts as true. RouteOverlay extends this class and draws its line through addPolyline(routeOptions), so handling the flag inside addPolyline covers it without any change there.

The order of calls matters. If a screen hides the lines before the route is drawn, looping over an empty list achieves nothing by itself, so the flag has to be remembered and applied as each line arrives. In addPolyline I only act when the flag is false. Calling setVisible(true) on every new line would override options that deliberately ask for an invisible one. An explicit setPolylinesVisible(true), on the other hand, does show every recorded line, which is what the name promises. Hidden lines remain in polylines, so they can be shown again.

Take two recorded lines: at present there is no call here that hides them, whereas setPolylinesVisible(false) will hide both, and a third one added afterwards through addPolyline will be recorded and hidden too. With no call at all, a line added with default options shows exactly as it does now. A test with a mocked map should pin down those cases, plus the one where the map returns null and nothing is stored or touched.

@@ -54,6 +54,11 @@
      * markers created later match the last setMarkersVisible call.
      */
     protected boolean visible = false;
+    /**
+     * Visibility applied to route lines, independent of the step markers. Lines added later match
+     * the last setPolylinesVisible call.
+     */
+    private boolean polylinesVisible = true;
     private int infoWindowWidth;
     private int infoWindowHeight;
     private String infoWindowContent;
@@ -125,6 +130,21 @@
         Polyline polyline = map.addPolyline(options);
         if (polyline != null) {
             polylines.add(polyline);
+            // Only ever hides, so options that ask for an invisible line are still respected.
+            if (!polylinesVisible) {
+                polyline.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every recorded line without removing it from the map. The flag is kept, so
+     * lines added while hidden stay hidden until this is called with true.
+     */
+    public void setPolylinesVisible(boolean visible) {
+        polylinesVisible = visible;
+        for (Polyline line : polylines) {
+            line.setVisible(visible);
         }
     }
 
